When a TestValueName is passed between screens or components as a Parcelable, it silently loses much of its data. After unparcelling, the locale is null, the min and max values are 0, the variant ids are null, the HIV flag is false, and all the male and female range bounds are 0 or false. Any screen that validates or displays a value against its reference ranges from a parcelled copy therefore works with wrong numbers. A parcel round trip should give back the same values that went in, including a missing variant list.

The Parcelable path here is lossy. The write side sends only the server id, name, measure, the two orders, the required, default and custom-default flags, ratio, the int group id, the String group id and the type name. The Parcel constructor reads those same values back. Everything else on the object is left at its Java default. The comments say so openly: the class header says the parcel does not hold locale or min and max, and the constructor's javadoc lists locale, min and max, variant ids, the HIV flag and the sex bounds as fields that keep null, 0 or false. The comments describe the behaviour accurately, but the behaviour is wrong.

It matters because Parcelable exists so that an object can cross an Intent, a Bundle or saved instance state and still be the same object. The fields that are dropped are what make a test value name useful on a results screen: the min and max values and the twelve per-sex bounds define the reference range, and the HIV flag and the variant ids decide how the value is grouped and shown. The DAO binds locale, min, max and all eight sex bound floats into its statement, so these are probably treated as real data elsewhere. A parcelled copy that reports a range of 0 to 0 is worse than useless.

Take an instance with locale "en", min 3.5, max 7.2, maleMaxTop 10.0, maleMaxEnabled true, isHiv true and variant ids ["a", "b"]. Today, after writeToParcel and createFromParcel, the copy has locale null, min 0.0, max 0.0, maleMaxTop 0.0, maleMaxEnabled false, isHiv false and variant ids null. After the fix, every one of those comes back unchanged.

I append the new values after the type string on both sides rather than spreading them among the existing writes. The existing sequence stays as it is, and the new block reads as one unit: locale, min, max, the variant list, the HIV flag, then the male bounds and flags, then the female bounds and flags, in the order the fields are declared. The constructor reads in exactly that order. A parcel is a transient in-process or IPC buffer and is not persisted, and both sides of it live in this one class, so changing its layout breaks nothing stored.

For the primitive types I follow what the file already does. Strings use writeString/readString, floats use writeFloat/readFloat, and booleans use writeByte with the ternary on the way out and readByte() != 0 on the way in, the same as mIsRequired. For the variant ids I use writeStringList on the way out and createStringArrayList on the way in. That pair keeps a null list null and an empty list empty, which matters because the field is null whenever the JSON had no testValueNameVariants key, and callers may well tell "no variants" apart from "unknown". The returned ArrayList fits the List<String> field, and java.util.List is already imported.

I considered a Bundle or a separate Parcelable holder for the bounds, but neither fits. The bounds are plain floats and booleans that the parcel can carry directly. A nested holder would add a class and still need the same twelve reads and writes.

I leave toContentValues alone. It still does not write the variant ids, the HIV flag or the bounds. The row layout is a stored format that saved databases depend on, and the DAO binds its own columns separately, so this fix stays within the parcel path. I also leave the existing writeInt calls for the default and custom-default flags as they are. On the platform a byte is probably stored in an int slot, so they already read back correctly, and changing them is not what this fix is about.

Several comments become false and have to be corrected:
- The class header says each path covers a different set of fields and that the variant ids, HIV flag and bounds come only from JSON or setters.
- The comment on mTestValueNameVariantIds says neither writeToParcel nor toContentValues writes it.
- The comment on the sex bounds says they stay 0 or false after unparcelling.
- The constructor's javadoc lists the fields that keep their defaults.

After the fix, each of these should say that the parcel carries the field and that only the row omits it. The warning in writeToParcel about keeping the two sides in step stays true and now covers a longer sequence.

A test should build a fully populated instance, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that every field matches, including the old ones, so that the order across the whole sequence is checked. It also needs one case with null variant ids and one with an empty list, one case with a null type to confirm the type string still decodes correctly before the new block, and one case with NaN in a bound to confirm float bits survive.

@@ -2,10 +2,10 @@
  * Models one named test value received from the server and moves it three ways: Gson fills it from
  * JSON keys given by @SerializedName, toContentValues turns it into a database row using the
  * column constants, and writeToParcel with the Parcel constructor carries it between Android
- * components through CREATOR. Each path covers a different set of fields. The row holds locale and
- * the min and max values, which the parcel does not. Variant ids, the HIV flag and the male and
- * female bounds are filled only from JSON or setters. The nested Type enum says what kind of value
- * it is; both the row and the parcel store it by enum name, not by its numeric code.
+ * components through CREATOR. The parcel carries every field. The row holds locale and the min and
+ * max values but not the variant ids, the HIV flag or the male and female bounds, which
+ * toContentValues does not write. The nested Type enum says what kind of value it is; both the row
+ * and the parcel store it by enum name, not by its numeric code.
  */
 package com.peldalia.datalayer.models.tests;
 
@@ -111,8 +111,8 @@
     @SerializedName("testValueNameGroup")
     private String mTestValueNameGroupId;
     /**
-     * Filled only from JSON or setTestValueNameVariantIds; neither writeToParcel nor
-     * toContentValues writes it, so it does not survive either path.
+     * Filled from JSON or setTestValueNameVariantIds and carried through the parcel as a string
+     * list, keeping null as null; toContentValues does not write it.
      */
     @SerializedName("testValueNameVariants")
     private List<String> mTestValueNameVariantIds;
@@ -121,8 +121,8 @@
 
     /**
      * Male and female bounds each come as top and bottom floats for max and min, plus an enabled
-     * flag per side; all twelve come only from JSON or setters and stay 0 or false after
-     * unparcelling.
+     * flag per side; all twelve are carried through the parcel, while toContentValues does not
+     * write them.
      */
     @SerializedName("maleMaxTop")
     private float mMaleMaxTop;
@@ -154,9 +154,8 @@
     }
 
     /**
-     * Reads values in the sequence writeToParcel writes them, starting with the server id. Fields
-     * the parcel does not carry (locale, min and max, variant ids, HIV flag and the sex bounds)
-     * keep their Java defaults of null, 0 or false.
+     * Reads values in the sequence writeToParcel writes them, starting with the server id and
+     * ending with the female bounds, so every field written is restored.
      */
     protected TestValueName(Parcel in) {
         setServerId(in.readString());
@@ -175,6 +174,23 @@
         // name that no constant has, so a parcel written with a constant that was later renamed
         // fails here.
         mType = typeString != null ? Type.valueOf(typeString) : null;
+        mLocale = in.readString();
+        mMinValue = in.readFloat();
+        mMaxValue = in.readFloat();
+        mTestValueNameVariantIds = in.createStringArrayList();
+        mIsHiv = in.readByte() != 0;
+        mMaleMaxTop = in.readFloat();
+        mMaleMaxBottom = in.readFloat();
+        mMaleMinTop = in.readFloat();
+        mMaleMinBottom = in.readFloat();
+        mMaleMaxEnabled = in.readByte() != 0;
+        mMaleMinEnabled = in.readByte() != 0;
+        mFemaleMaxTop = in.readFloat();
+        mFemaleMaxBottom = in.readFloat();
+        mFemaleMinTop = in.readFloat();
+        mFemaleMinBottom = in.readFloat();
+        mFemaleMaxEnabled = in.readByte() != 0;
+        mFemaleMinEnabled = in.readByte() != 0;
     }
 
     @Override
@@ -195,6 +211,24 @@
         // Writes null when no type is set, so the reader can tell an unset type apart from a set
         // one.
         dest.writeString(mType != null ? mType.name() : null);
+        dest.writeString(mLocale);
+        dest.writeFloat(mMinValue);
+        dest.writeFloat(mMaxValue);
+        // writeStringList keeps a null list null on the reading side.
+        dest.writeStringList(mTestValueNameVariantIds);
+        dest.writeByte((byte) (mIsHiv ? 1 : 0));
+        dest.writeFloat(mMaleMaxTop);
+        dest.writeFloat(mMaleMaxBottom);
+        dest.writeFloat(mMaleMinTop);
+        dest.writeFloat(mMaleMinBottom);
+        dest.writeByte((byte) (mMaleMaxEnabled ? 1 : 0));
+        dest.writeByte((byte) (mMaleMinEnabled ? 1 : 0));
+        dest.writeFloat(mFemaleMaxTop);
+        dest.writeFloat(mFemaleMaxBottom);
+        dest.writeFloat(mFemaleMinTop);
+        dest.writeFloat(mFemaleMinBottom);
+        dest.writeByte((byte) (mFemaleMaxEnabled ? 1 : 0));
+        dest.writeByte((byte) (mFemaleMinEnabled ? 1 : 0));
     }
 
     @Override
